When two different nodes of a network have a distance of zero, the baseline layout hands stress minimization an infinite weight for that pair, which can spoil the coordinates of the whole network. Such pairs should get a finite, sensible weight, with all other pairs weighted as before.

Before stress minimization, each pair of distinct nodes gets a target distance and a weight of 1 / (distance * distance). The only guard is that the two node indices differ, which says nothing about the distance itself. The distance is looked up through the aggregation node that each node's attribute value maps to, so two nodes sharing a value ask for the distance from an aggregation node to itself, which is probably 0. In floating point the division then yields Infinity without any exception, and that goes straight into doStressMin. As soon as the solver multiplies it by a zero difference or divides two infinite sums, it probably gets NaN, which can spread to every node of the network.

I want to keep the target distance at 0, because wanting such nodes close together is reasonable, and repair only the weight. A weight of 0 would be finite too, but it would drop the pair from the stress, so nothing would pull the two nodes together. A tiny epsilon in the denominator would swap Infinity for a huge number that still drowns out every other pair. Weighting the pair as if it were one baseLength apart puts it on the scale of the layout, since baseLength is also what the distance lookup is scaled by.

With baseLength 100, a distance of 0 gives Infinity today and 1 / 10000 = 0.0001 afterwards. A distance of 2.0 gives 0.25 both before and after. I test the squared distance rather than the distance, so a value so small that its square underflows to 0 is covered as well. I do not clamp short but usable distances up to baseLength, because that would change layouts that work now. A baseLength of 0 still gives an infinite weight for such pairs, but a layout with no length scale is meaningless anyway.

A test should lay out a network in which two nodes share an attribute value and check that all coordinates come out finite. A second one with only positive distances should pin the existing result.

@@ -78,10 +78,9 @@
 								((Node) nodeMap.get(att.get(node_j))).index(), baseLength);
 						dists[i_index][j_index] = distance;
 						dists[j_index][i_index] = distance;
-						// This is the standard 1/d² stress weighting, so a distance of 2.0 gives a
-						// weight of 0.25. A zero distance would give an infinite weight.
-						weights[i_index][j_index] = 1 / (distance * distance);
-						weights[j_index][i_index] = 1 / (distance * distance);
+						double weight = weightForDistance(distance, baseLength);
+						weights[i_index][j_index] = weight;
+						weights[j_index][i_index] = weight;
 					}
 				}
 			}
@@ -94,4 +93,16 @@
 		doProcrustesOnCollection();
 	}
 	
+	/**
+	 * Standard 1/d² stress weighting, so a distance of 2.0 gives a weight of 0.25. A pair at
+	 * distance zero is weighted as if it were one base length apart, to keep the weight finite.
+	 */
+	private static double weightForDistance(double distance, double baseLength) {
+		double squared = distance * distance;
+		if(squared == 0) {
+			squared = baseLength * baseLength;
+		}
+		return 1 / squared;
+	}
+	
 }
